When loading a page of events fails, the error is swallowed and only the footer progress changes, so nothing shows why. Events whose city is missing from the response also end up with no city without any trace. Both cases should leave a diagnostic in the log.

The presenter fetches one page of events for a fixed mEventType and reports the outcome through mFragment.hideFooterProgress. In onError the Exception e is dropped completely: the fragment learns only that the load failed, and the cause never reaches logcat. When a page keeps failing, for example because the server rejects the filter or the response cannot be parsed, there is nothing to go on. initSharedFields has a quieter gap. It indexes nodes.cities by id and gives each node cities.get(node.getCityId()), so a node whose city id is not in that list gets a null city. That may be tolerated downstream, but it points to an inconsistent server response, and today it leaves no trace.

I want the platform's android.util.Log with a class-level TAG, because this is Android code and the file uses no other logging facility. onError logs at error level with the event type and passes e as the throwable, so the stack trace is kept. The city lookup is split so the result can be checked before it goes to setCity. When it is null, a warning names the missing city id and the event type. setCity still receives exactly the value it receives today, null included, so nothing downstream changes.

TAG has to be a field on the outer class, because the anonymous ObserverBase subclass cannot declare a static constant. I leave excludeIds out of the error message. Reading it from the anonymous class would need the parameter to be final under older Java targets, and that would add a modifier to a public method's parameter for a small gain. A test should check that hideFooterProgress(false) is still called on error, and that a node with an unknown city id still ends up with a null city.

For example, take a response whose nodes.cities holds only city "12" and an edge whose node has city id "7". Today that node gets a null city and nothing is logged. With the change, it still gets null, and a warning "City 7 not found in response nodes for <type> event" appears. A failed request now produces an error log entry carrying the exception, where today it produces nothing.

@@ -6,6 +6,8 @@
  * CompositeDisposable created in the constructor.
  */
 package com.alrobex.presenters.for_fragments.main.pages.events;
+
+import android.util.Log;
 
 import com.dating.justmen.R;
 import com.alrobex.constants.Constants;
@@ -33,6 +35,8 @@
 public class PresenterFrTabEventsBase extends PresenterBase
 {
 	private FrTabEventsBase mFragment;
+	private static final String TAG = PresenterFrTabEventsBase.class.getSimpleName();
+
 	private Constants.EventArgTypeEnum mEventType;
 
 	public PresenterFrTabEventsBase(FrTabEventsBase fragment, Constants.EventArgTypeEnum eventType)
@@ -69,6 +73,7 @@
 			@Override
 			public void onError(Exception e)
 			{
+				Log.e(TAG, "get_events failed for type " + mEventType, e);
 				mFragment.hideFooterProgress(false);
 			}
 
@@ -88,7 +93,15 @@
 				for (EventsEdge edge : edges)
 				{
 					EventsNode node = edge.getNode();
-					node.setCity(cities.get(node.getCityId()));
+					City city = cities.get(node.getCityId());
+
+					if (city == null)
+					{
+						Log.w(TAG, "City " + node.getCityId() + " not found in response nodes for "
+								+ mEventType + " event");
+					}
+
+					node.setCity(city);
 				}
 			}
 		});
